The rename option on the swipe menu is only half covered. The main rename test checks the list after renaming but never looks at the disk. In the folder walk, the rename dialog is opened inside a subfolder and then abandoned. Nothing checks that an empty new name is refused, although empty folder names are. Nothing checks that renaming inside a folder resolves name clashes against that folder rather than the app folder. I want the rename flow covered end to end: the file on disk, an empty name, and a rename inside a folder, including the information dialog there.

The swipe menu's rename is the main way a user changes a file's name on this screen. Yet the tests around it mostly stop at what the list shows. In swipeRenamesAndShowsInformation, a.txt is renamed to the taken name b.txt, and the test asserts the list becomes "b (1).txt", "b.txt". It never checks that a.txt is gone from appFolder, or that its three bytes now sit under the new name. A list that simply relabelled a row would pass. So would an adapter that refreshed from a stale copy.

In opensFoldersAndWalksBack, the test swipes row 1 of the Sub listing. It asserts the rename dialog shows "pic.jpg" and that no activity was started. Then it moves on to the path bar with the dialog still open. That path is the only place a rename inside a folder screen is exercised, and it never presses OK.

createsFoldersWithFreeNamesAndRefusesEmptyOnes pins the empty-name toast for new folders, "New name can’t be empty!". The rename dialog has the same shape: an edit field and an OK button, driven by the same answer helper. No test looks at what it does with an empty string.

I want to close these gaps without touching any existing check. The first step is to extend what is already there. In the swipe test, right after the list assert, I add disk checks. a.txt no longer exists, "b (1).txt" reads "abc", and b.txt still reads "b". The file that held the name must not have been overwritten. For the inputs in that test, the list and the disk now agree, where before only the list was pinned.

In the folder walk, I finish the rename the test already opens. After the null-start assert I answer the dialog with "photo.jpg". The Sub listing then reads "deep.txt", "photo.jpg", since d sorts before p. Docs/Sub/photo.jpg reads "p", Docs/Sub/pic.jpg is gone, and appFolder/photo.jpg does not exist, so the file stayed in the opened folder. The later asserts in that test are unaffected. They look at the path bar's three entries, the Docs title and listing "a.txt", "Sub", and the back steps, and Docs keeps those names because the rename happened one level down. The dialog is also closed before the path bar is tapped, which is closer to how a user would move through the screen.

I considered adding the clash-in-a-folder case to the folder walk as well. But that test already covers navigation, the path bar, back handling and the exit guard, and piling more onto it makes a failure harder to read. So the clash case gets its own test.

That new test writes Docs/a.txt with "abc", Docs/b.txt with "b", and a root b.txt with "root". The root list is then b.txt and Docs, with b before d as the existing search test's ordering of beta.txt before Docs shows. So Docs is row 1. Inside Docs, row 0 is a.txt, and renaming it to "b.txt" has to clash with Docs/b.txt. It must produce Docs/b (1).txt. It must not create "b (1).txt" in the app folder or touch the root b.txt, which still reads "root".

The same test then swipes the renamed row and opens the information dialog. The name should be "b (1).txt". The path should be new File(appFolder, "Docs/b (1).txt").getPath(), and the size "3 B". The existing information check only ever saw a file at the root, so a path built against the wrong parent folder would have passed unnoticed.

The second new test covers the empty name. a.txt is swiped to rename and answered with "". I expect the same toast text as the folder case. a.txt still reads "abc" and the list is still just "a.txt". The folder test answers twice in a row, after which the dialog stays up. I rely on the same here and answer "c.txt" next, expecting the list "c.txt", a.txt gone, and c.txt reading "abc". This is the one real assumption: that rename refuses an empty name with that exact message, as new-folder does. If rename used different wording, this assert is where it would show, and it would be worth knowing.

Then there is the tap guard. The existing swipe test idles the main looper for 1100 ms before its first swipe, with a comment about the one-second tap guard. Both new tests swipe soon after the activity starts, so they need the same wait. Rather than copy the looper call with its magic 1100 into three places, I put it in a small private helper, waitPastTapGuard, next to text(). The existing test calls it instead of the inline line. Its behaviour is unchanged because the helper runs the same idleFor with the same duration. Looper and Duration are already imported, so no imports change. I leave the folder walk as it is: it swipes after pause and resume without waiting, and that is part of what it checks.

Finally, the header comment lists what the screen tests cover. It gains a mention that renames are checked on disk, including inside folders and for an empty name, so the summary stays true. No existing assertion is loosened or dropped, and no helper from the base class changes signature. The new tests only call what the file already calls: write, startMain, tapRow, swipeAndTap, answer, dialog, read, names, list and the toast shadow.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen over files written into the app folder. It covers listing, the empty
  * view, refresh, folder navigation and back, search, sort, new folders, selection, delete, move
- * through MoveActivity, share and the swipe options. Each test writes its files and starts the
+ * through MoveActivity, share and the swipe options, with renames checked on disk, inside folders
+ * and for an empty name. Each test writes its files and starts the
  * activity, then reads the laid-out lists, dialogs, toasts and started intents and checks the
  * disk. Lists sort by name ascending unless a test changes that, so row numbers follow names.
  * Folder contents show in recycler_children beside a path bar, and tests that need lifecycle steps
@@ -47,6 +48,13 @@
     private String text(View root, int id) {
         // The cast fails if the id names a view that is not a TextView.
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Lets the one-second tap guard run out, so the next swipe's option tap counts.
+     */
+    private static void waitPastTapGuard() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
     }
 
     @Test
@@ -105,6 +113,12 @@
         // The rename dialog opens with the row's current name.
         assertEquals("pic.jpg", text(dialog().getWindow().getDecorView(), R.id.edit_rename));
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // Finishing the rename renames the file on disk inside Sub, not in the app folder.
+        answer(R.id.edit_rename, "photo.jpg", R.id.btn_ok_rename);
+        assertEquals(List.of("deep.txt", "photo.jpg"), names(folder));
+        assertEquals("p", read(new File(appFolder, "Docs/Sub/photo.jpg")));
+        assertFalse(new File(appFolder, "Docs/Sub/pic.jpg").exists());
+        assertFalse(new File(appFolder, "photo.jpg").exists());
         RecyclerView pathBar = activity.findViewById(R.id.fragment_storage_path);
         // One entry per level from the app folder down to Sub; row 1 is Docs.
         assertEquals(3, pathBar.getAdapter().getItemCount());
@@ -400,13 +414,18 @@
         controller.pause().resume().pause().resume();
         shadowOf(activity).clearNextStartedActivities();
         // Moves past the one-second tap guard before the swipe.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        waitPastTapGuard();
         swipeAndTap(list(activity), 0, R.id.btn_renamemain);
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
         // Renaming a.txt to the taken name b.txt gives b (1).txt, which sorts first because a
         // space comes before a dot.
         answer(R.id.edit_rename, "b.txt", R.id.btn_ok_rename);
         assertEquals(List.of("b (1).txt", "b.txt"), names(list(activity)));
+        // The rename happens on disk: a.txt is gone, its bytes live on under the new name, and
+        // the file that held the name is untouched.
+        assertFalse(new File(appFolder, "a.txt").exists());
+        assertEquals("abc", read(new File(appFolder, "b (1).txt")));
+        assertEquals("b", read(new File(appFolder, "b.txt")));
         // Row 0 is now b (1).txt, the renamed file.
         swipeAndTap(list(activity), 0, R.id.btn_deltais);
         View info = dialog().getWindow().getDecorView();
@@ -415,4 +434,49 @@
         // 3 B, the three bytes of abc.
         assertEquals("3 B", text(info, R.id.txt_info_size));
     }
+
+    @Test
+    public void swipeRenameRefusesAnEmptyName() throws Exception {
+        write(new File(appFolder, "a.txt"), "abc");
+        MainActivity activity = startMain();
+        waitPastTapGuard();
+        swipeAndTap(list(activity), 0, R.id.btn_renamemain);
+        // An empty name is refused with the same toast as an empty folder name, and a.txt stays.
+        answer(R.id.edit_rename, "", R.id.btn_ok_rename);
+        assertEquals("New name can’t be empty!", ShadowToast.getTextOfLatestToast());
+        assertEquals("abc", read(new File(appFolder, "a.txt")));
+        assertEquals(List.of("a.txt"), names(list(activity)));
+        // The dialog stays open, so a real name still goes through.
+        answer(R.id.edit_rename, "c.txt", R.id.btn_ok_rename);
+        assertEquals(List.of("c.txt"), names(list(activity)));
+        assertFalse(new File(appFolder, "a.txt").exists());
+        assertEquals("abc", read(new File(appFolder, "c.txt")));
+    }
+
+    @Test
+    public void swipeRenamesInsideAFolderAndShowsItsPath() throws Exception {
+        write(new File(appFolder, "Docs/a.txt"), "abc");
+        write(new File(appFolder, "Docs/b.txt"), "b");
+        write(new File(appFolder, "b.txt"), "root");
+        MainActivity activity = startMain();
+        // Rows are b.txt and Docs, so Docs is row 1.
+        tapRow(list(activity), 1);
+        RecyclerView folder = activity.findViewById(R.id.recycler_children);
+        waitPastTapGuard();
+        swipeAndTap(folder, 0, R.id.btn_renamemain);
+        assertEquals("a.txt", text(dialog().getWindow().getDecorView(), R.id.edit_rename));
+        // The clash is checked inside Docs: Docs/b.txt takes the name, so a.txt becomes b (1).txt
+        // there, and the app folder's own b.txt is not involved.
+        answer(R.id.edit_rename, "b.txt", R.id.btn_ok_rename);
+        assertEquals(List.of("b (1).txt", "b.txt"), names(folder));
+        assertEquals("abc", read(new File(appFolder, "Docs/b (1).txt")));
+        assertFalse(new File(appFolder, "b (1).txt").exists());
+        assertEquals("root", read(new File(appFolder, "b.txt")));
+        // The information dialog shows the renamed file's path inside Docs.
+        swipeAndTap(folder, 0, R.id.btn_deltais);
+        View info = dialog().getWindow().getDecorView();
+        assertEquals("b (1).txt", text(info, R.id.txt_info_name));
+        assertEquals(new File(appFolder, "Docs/b (1).txt").getPath(), text(info, R.id.txt_info_path));
+        assertEquals("3 B", text(info, R.id.txt_info_size));
+    }
 }
